The handler is described as serving GET requests first from a local cache lookup, but that lookup never finds anything, so every request it handles falls through to the supervisor's interceptors. An app that ships its own copies of scripts or styles has no way to offer them here. Let whoever builds the handler supply an ordered set of places to look for local copies, where the first one with an answer wins. A failing place must not stop the others or the interceptors from being tried. Handlers built as they are today must behave exactly as before.

The local step of this handler is a shell. `shouldInterceptRequest` calls `loadCachedResponse` with the URL, the request headers and the view's activity, which is everything a real lookup would need, and the function ignores all three and returns null. The condition right after the call, `response == null`, is therefore always true at that point, and the interceptors are the only thing that can answer. The header comment promises a local lookup first, so the order is already designed; what is missing is something to look in.

I don't want this class to decide where local copies live. Packed assets, a download directory and an in-memory table are all plausible, and each would bring its own path rules and content types. The handler's job is ordering: local first, interceptors second. So I add a small nested interface, `LocalSource`, with one function that takes the URL, the headers and the context and returns a `ResourceResponse2` or null. Those are the three values the call already passes, so the call itself stays as it is. Making it a `fun interface` means a one-line lambda is enough for simple cases.

The obvious alternative is to register local copies as one more interceptor with the supervisor. That works less well because of the rule in the interceptor loop: the last non-null result wins, so all of them are probably asked even after one has answered, and a local copy could be overridden by a later interceptor that goes to the network. A local lookup should be cheap and final. For that reason I use first-answer-wins among the sources, and I word the comment above the interceptor condition so that it speaks of local sources, since the two rules now sit close together.

The sources come in through the constructor rather than through an add method. The container builds this handler inline with two arguments, passes it straight to `setNext` on another handler, and keeps only a private `WebClientChain`, so nobody holds a reference on which to call an add method later. A third parameter defaulting to an empty list lets that two-argument construction compile unchanged. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for Java code or for anything already compiled against it. The container will have to pass sources itself before an app benefits, and that is a separate step.

Take a GET for a URL ending in `app.js`, in a view the supervisor allows. Today `loadCachedResponse` gives null, and the interceptors are asked whatever the app has on disk. With two sources, where the first returns null and the second returns a response R, the loop moves past the first, returns R from the second, and the interceptor condition is false, so no interceptor runs. With no sources given, the loop body never executes, the function returns null, and the interceptors are asked just as they are now.

Failure needs its own handling. Suppose the first source throws while opening a file and the second has the resource. If the exception left `loadCachedResponse`, the second source and all the interceptors would be skipped for that request, so a broken optional source would make things worse than having none. I catch inside the loop, print the stack trace and go on to the next source. If every source throws, the result is null and the interceptors get their turn. I catch `Throwable` because a source is foreign code and a missing class in it should not cost the page its resource either.

Threads matter too, because a web view can deliver these requests off the main thread and several at a time. The handler copies the given list once at construction, so a caller who keeps and changes the original list cannot disturb a loop in progress. The sources themselves have to be thread-safe, and the interface comment says so. It also asks for a new response on each call, since a body stream can be read only once and a shared one would come back empty the second time.

The `url` parameter of `loadCachedResponse` becomes non-null. The call already sits inside `if (uri != null)`, so this costs nothing and lets a source receive a plain `String`. The headers and context stay nullable, because the request may carry no headers and the view may have no activity. I pass the headers on without interpreting them: whether a range request can be served from a local copy is something only the source can judge, and it can decline by returning null. The header comment and the comment on `loadCachedResponse` need new wording to match.

A test should pin down the order and the fallbacks. With two answering sources, the first response comes back and the second source is never called. With a throwing source ahead of an answering one, the answer still arrives. With only throwing or null sources, an interceptor's response is returned. With the two-argument constructor, the interceptors are asked as before. I would also check that a local answer is recorded as a hit, since the header comment says any URL that gets a response is, and that clearing the caller's list after construction changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Serves GET requests in a web view chain, first from a local cache lookup and then from the
- * interceptors held by the settings supervisor. Every other request goes to the next link through
+ * Serves GET requests in a web view chain, first from the local sources given at construction,
+ * in their order, and then from the interceptors held by the settings supervisor. A local source
+ * that fails is passed over. Every other request goes to the next link through
  * the parent class. The supervisor decides, per view and URL, whether interception applies. URLs
  * that get a response are recorded as cache hits, and the rest are recorded as misses.
  */
@@ -15,9 +16,21 @@
 import app.hybrid2.ResourceRequest
 import app.hybrid2.ResourceResponse2
 
-class CacheResourceHandler(val supervisor: FusionSettingSupervisor, val fusionRuntimeInfo: FusionRuntimeInfo) : WebClientChain() {
+/**
+ * @param localSources places to look for a local copy of a resource before the supervisor's
+ * interceptors are asked. The first one with an answer wins. Empty by default, which leaves the
+ * requests to the interceptors.
+ */
+class CacheResourceHandler @JvmOverloads constructor(
+    val supervisor: FusionSettingSupervisor,
+    val fusionRuntimeInfo: FusionRuntimeInfo,
+    localSources: List<LocalSource> = emptyList()
+) : WebClientChain() {
 
     private val TAG = "ResourceCacheItem"
+
+    // Copied so that a later change to the caller's list cannot disturb a lookup in progress.
+    private val localSources: List<LocalSource> = localSources.toList()
 
     /**
      * Returns a response only on a hit. A hit returns before the miss is recorded, so each URL is
@@ -39,7 +52,7 @@
                     val headers = request?.headers
                     if (uri != null) {
                         response = loadCachedResponse(uri, headers, view?.activity)
-                        // No cached response: let the registered interceptors try, the last non-null result wins
+                        // No local source answered: let the registered interceptors try, the last non-null result wins
                         if (response == null && !supervisor.getInterceptors().isNullOrEmpty()) {
                             for (interceptor in supervisor.getInterceptors()) {
                                 val temp: ResourceResponse2? =
@@ -71,10 +84,38 @@
     }
 
     /**
-     * A null result sends the request on to the supervisor's interceptors.
+     * Asks the local sources in order and returns the first answer. A source that throws counts as
+     * having no answer, so it hides neither the sources after it nor the supervisor's interceptors.
+     * A null result sends the request on to those interceptors.
      */
-    private fun loadCachedResponse(url: String?, headers: Map<String, String>?, context: Context?): ResourceResponse2? {
+    private fun loadCachedResponse(url: String, headers: Map<String, String>?, context: Context?): ResourceResponse2? {
+        for (source in localSources) {
+            try {
+                val response = source.load(url, headers, context)
+                if (response != null) {
+                    return response
+                }
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
         return null
+    }
+
+    /**
+     * A place that can hold local copies of web resources, such as files packed with the app.
+     * Requests can arrive off the main thread and at the same time, so [load] must be thread-safe.
+     */
+    fun interface LocalSource {
+
+        /**
+         * Returns the local copy of [url], or null to let the next source try. Build a new response
+         * for each call, because a body stream can be read only once.
+         *
+         * @param headers the request headers, or null if the request has none
+         * @param context the activity of the requesting view, or null if there is none
+         */
+        fun load(url: String, headers: Map<String, String>?, context: Context?): ResourceResponse2?
     }
 
     companion object {
